The reset dialog panel always opens with the current-selection option chosen, and a page can only read the chosen reset type, never set it. Let pages in the package choose the option for a given reset type, and tell them when the panel does not offer that type, so a dialog can restore an earlier choice.

The panel builds its button group inside createRadioButtons, marks the SELECTION button as selected, and hands the group to addAdditionalRadioButtons. The group lives only in a local variable, so once that method returns the panel has no direct way to get from a reset type back to its button. Both the attribute page and the symbol page ask the panel for getResetType, but they have nothing to call in the other direction. A page that wants to reopen with an earlier choice is stuck with SELECTION.

I keep the group in a field and look the button up by its type on request. Writing m_currentType directly would be shorter, but the dialog would then show one option while getResetType reports another. Calling setSelected on the button takes the same route the preselection already uses, and the comment there says that route is what makes getResetType return SELECTION. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the group exists by the time the buttons are created.

The pages add different buttons, so a requested type may be missing. In that case I return false and leave the selection alone, because silently falling back to SELECTION would hide the mismatch from the caller. Subclasses receive the group itself and could add a plain button to it, so the lookup skips anything that is not an AResetRadioButton instead of casting blindly. The comment saying that SELECTION holds until the user picks something else also has to mention the new route.

On a fresh panel getResetType gives SELECTION, and it still does if nobody asks for anything else. Asking for a type that a subclass has added returns true, and getResetType then gives that type; asking for one without a button returns false and getResetType stays at SELECTION. A test should pin down both outcomes, and also that asking for SELECTION on a fresh panel returns true and changes nothing.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 
@@ -76,12 +77,27 @@
      * Erzeugt die Radiobuttons für diese Seite
      */
     protected void createRadioButtons() {
-        ButtonGroup group = new ButtonGroup();
-        
         // Preselecting SELECTION makes it the default. getResetType then returns SELECTION instead
-        // of null until the user picks another button.
-        createRadioButton("ID_FILTER_DIALOG.OrderReset.CurrentSelection.DBI", AResetOrderNumTypes.SELECTION, group).setSelected(true);
-        addAdditionalRadioButtons(group);
+        // of null until the user picks another button or setResetType selects one.
+        createRadioButton("ID_FILTER_DIALOG.OrderReset.CurrentSelection.DBI", AResetOrderNumTypes.SELECTION, m_buttonGroup).setSelected(true);
+        addAdditionalRadioButtons(m_buttonGroup);
+    }
+    
+    /**
+     * Wählt den Radiobutton mit dem angegebenen Typ aus. Liefert false und lässt die Auswahl
+     * unverändert, wenn diese Seite den Typ nicht anbietet.
+     */
+    boolean setResetType(AResetOrderNumTypes type) {
+        Enumeration<?> elements = m_buttonGroup.getElements();
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (element instanceof AResetRadioButton && ((AResetRadioButton)element).getType() == type) {
+                // Selecting the button keeps the display and getResetType in step.
+                ((AResetRadioButton)element).setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -109,5 +125,6 @@
         private AResetOrderNumTypes m_type;
     }
     
+    private final ButtonGroup m_buttonGroup = new ButtonGroup();
     private AResetOrderNumTypes m_currentType;
 }
